The message list reads every stored message from the database on the main thread. This happens on first display, on every pull-to-refresh and every time the tab is shown again. As the message table grows, the screen stalls and may stop responding while the query runs.

The query should run in the background, with the result applied to the list on the main thread. Behaviour should otherwise stay the same:
- The refresh spinner stops once the load finishes.
- The empty text appears when there are no messages.
- A reload never duplicates rows.
- A load still running when a newer one starts, or when the screen goes away, must not overwrite newer data or touch a destroyed layout.

Today `getData` does everything at once on the calling thread. It hides the empty text, creates a `MessageDao` from `mApplication`, and calls `getAllMessage`. It then either appends the rows to `mMessageList` or shows the empty text. Finally it stops the refresh spinner and notifies the adapter if `mAdapter` exists. Its callers are `initData` (from `onCreateView`), `onRefresh` and `onHiddenChanged(false)`, and all of them run on the main thread. So every reload is a synchronous database read on the UI thread. The cost grows with the number of stored messages, and it is paid again on each tab switch. That is the defect I want to remove.

The natural fix is to split the work in two. The query goes into an `AsyncTask`, whose `doInBackground` creates the `MessageDao` and returns `getAllMessage()`. Applying the result goes into a main-thread method, `showMessages`, called from `onPostExecute`. `AsyncTask` belongs to the Android platform the file already builds on, so it needs only an import. It also gives main-thread delivery without my wiring a `Handler` by hand. A bare `Thread` plus posting back would need the same bookkeeping with more code.

Moving the query off the main thread breaks an assumption the current code relies on: `onRefresh` and `onHiddenChanged` call `mMessageList.clear()` before `getData()`. That was safe while the reload finished in the same call, because clear, refill and `notifyDataSetChanged` happened back to back. With a background query, clearing up front would empty the very list the adapter is displaying. It would stay empty without any notification until the result arrived, and RecyclerView treats that as an inconsistency that can crash during layout or scroll. So the clear moves into `showMessages`. There it sits right next to `addAll` and `notifyDataSetChanged`, and the list only changes at the moment the adapter is told. The explicit clears in the two callers go away. The comment in `onRefresh` about clearing to avoid duplicates becomes false, so I rewrite it to explain why the list is left alone there.

Overlapping loads need a rule. A pull-to-refresh followed quickly by a tab hide and show starts two loads. `AsyncTask.execute` runs tasks serially, so they complete in order, but I would rather state the rule than rely on that. I keep the running task in a field, `mLoadTask`. `getData` cancels any previous task before starting a new one. `onPostExecute` returns without applying its result unless it is still the current task (`mLoadTask == this`); otherwise it clears the field and then applies the result. `cancel(false)` is enough: the DAO call is not interruptible anyway, and a cancelled task gets `onCancelled` instead of `onPostExecute`. The identity check covers the narrow case where cancellation races with delivery.

The second lifecycle gap is the view going away while a query runs. `onPostExecute` would then touch `mEmpty`, `mRefreshLayout` and the adapter of a destroyed layout. I add an `onDestroyView` that cancels the running task and nulls the field before calling through to the super method. Any late delivery then fails the identity check and returns without touching views. The task is a non-static inner class, so it briefly holds the fragment. Cancelling here keeps that window short.

For the DAO I capture `mApplication` in the task when it is created, so the background thread works with a fixed reference. `MessageDao` is probably a plain SQLite helper wrapper. That it can be constructed and queried off the main thread still has to be checked, but nothing in this class ties it to the UI thread.

The order of the first load changes subtly. The comment in `onCreateView` says `initData` fills the list before `initView` builds the adapter. Now `initData` only starts the task. `onPostExecute` is posted to the main looper, and `onCreateView` is itself running on that thread, so the result cannot arrive before the method returns. By then `initView` has created `mAdapter` and handed it the same `mMessageList`. I rewrite that comment to say so. I keep the null check on `mAdapter` in `showMessages` as harmless protection, but its old comment ("still null on the first load") is no longer true and gets reworded. The header comment describing each reload as clear-refill-notify also needs to mention the background read and that a newer reload supersedes an older one.

Visible behaviour otherwise stays as it is. The empty text is shown when the DAO returns null or an empty list and hidden otherwise. The spinner is stopped in both branches. The same `LogUtil.e` line logs the count. One difference: during a load, the previous rows and empty-text state stay on screen until the result arrives, instead of being blanked first. That is the intended improvement.

Take three stored messages as an example, with the user pulling to refresh. Under the present lines the main thread clears the list to 0 and blocks on the query. It gets 3 rows, grows the list to 3, stops the spinner and notifies. Under the new lines the pull returns immediately and the three old rows stay visible. When the background query returns 3 rows, the list goes to 0 and back to 3 inside one main-thread call, then the spinner stops and the adapter is notified. If the table is empty, the result is null or size 0: the list ends at 0, `mEmpty` is `VISIBLE`, and the spinner stops, just as before.

Now suppose two reloads are started back to back and the table has 3 rows. The first task is cancelled and only the second delivers, so the list ends at 3. Even if both were delivered, the clear inside `showMessages` keeps the count at 3 rather than 6. If the user leaves the screen mid-query, `onDestroyView` nulls `mLoadTask`, and the late result returns without touching any view.

A test, probably with Robolectric and its background scheduler paused, should cover four things. First, after `getData` and draining the background and main loopers, the list size matches the DAO row count, the empty view's visibility matches, and refreshing is false. Second, calling `getData` twice before draining applies only one result. Third, the list is not emptied between starting a refresh and the result arriving. Fourth, destroying the view before draining leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the messages stored through MessageDao in a RecyclerView and shows a placeholder text when
  * there are none. The list is reloaded on pull-to-refresh and each time the fragment becomes
- * visible again. One ArrayList is shared with the adapter: each reload clears it, refills it from
- * the database and then notifies the adapter.
+ * visible again. The database is read on a background thread; one ArrayList is shared with the
+ * adapter, and when a reload's result arrives on the main thread the list is cleared, refilled and
+ * the adapter notified in one step. A newer reload supersedes an older one that is still running.
  */
 package com.quanoto.hengji.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
     TextView mEmpty;
     private ArrayList<MessageBean> mMessageList;//消息列表
     private App mApplication;
+    private LoadMessageTask mLoadTask;//正在进行的加载
 
     @Override
     @Nullable
@@ -46,8 +49,8 @@
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.message_swipeRefresh);
         Util.setSwipeRefreshLayoutColor(mRefreshLayout);
 
-        // initData loads the first batch before initView creates the adapter, so the adapter
-        // starts out with the list already filled.
+        // initData starts the first load before initView creates the adapter; its result is
+        // delivered on the main thread after this method returns, when the adapter already exists.
         initData();
         initView();
         return view;
@@ -69,9 +72,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before each reload because getData only appends; without this, each
-        // refresh would duplicate every message.
-        mMessageList.clear();
+        // The list is not cleared here: the query runs in the background, and emptying the list
+        // while the adapter still shows the old rows would leave the RecyclerView out of step with
+        // its data. The result replaces the old contents in showMessages instead.
         getData();
     }
 
@@ -79,17 +82,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mMessageList.clear();
             getData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its result into a destroyed layout.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // A reload that is still running is cancelled so that only the newest result reaches the
+        // list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadMessageTask();
+        mLoadTask.execute();
+    }
+
+    private void showMessages(List<MessageBean> list) {
+        // The list is cleared, refilled and the adapter notified together on the main thread, so
+        // the adapter never sees the list change without a notification.
+        mMessageList.clear();
         // The empty view is hidden first and shown again only when the DAO returns null or no
         // rows.
         mEmpty.setVisibility(View.GONE);
-        MessageDao messageDao = new MessageDao(mApplication);
-        List<MessageBean> list = messageDao.getAllMessage();
         if (list != null && list.size() > 0) {
             mMessageList.addAll(list);
             LogUtil.e(TAG, mMessageList.size() + "---");
@@ -98,9 +121,29 @@
         }
         // The refresh spinner is stopped in both branches, including when no messages are found.
         mRefreshLayout.setRefreshing(false);
-        // mAdapter is still null on the first load, which runs from initData before initView.
+        // The adapter exists once initView has run; results are delivered after onCreateView.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private class LoadMessageTask extends AsyncTask<Void, Void, List<MessageBean>> {
+        private final App mApp = mApplication;
+
+        @Override
+        protected List<MessageBean> doInBackground(Void... params) {
+            MessageDao messageDao = new MessageDao(mApp);
+            return messageDao.getAllMessage();
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageBean> list) {
+            // A superseded or abandoned load is dropped without touching the views.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            showMessages(list);
+        }
+    }
 }
